When sign-up or login input fails validation, the errors appear but the input focus stays where it was, so the user has to find and tap the wrong field. After a failed check, the focus should go to the first visible field with an error, cursor at the end of its text. If that field already has the focus, its cursor should stay put. The messages and the validation result should not change.

`validateInputs` hides the keyboard, clears both old errors, checks the email and the password, and returns `success`. Each failing branch sets `success` to false and calls `TextInputUtils.showError`, and nothing in those branches says which field the user should go to next. By the time the function returns, all it knows is that something failed, because a single Boolean covers both fields. That Boolean is enough for the login and register fragments, which both test `if (!validateInputs())`, but it is not enough to choose a field to focus.

I therefore collect the failing fields in a list, in the order in which they are checked, and pass that list to a small private helper just before the return. Requesting the focus directly in each failing branch would be shorter, but both checks always run, so a password failure would take the focus away from an email field that also failed. Replacing `success` with the list would work too, but it would mean rewriting branches that are correct today. For the email field, one `if (!success)` after the `when` covers all its error cases, because no password check has run at that point.

Visibility needs care. The `password.isBlank()` branch fails without looking at `passwordField.visibility`, so a hidden password field can end up in the list, and a hidden email field probably can as well. The helper picks the first field whose own visibility is `View.VISIBLE`, and it does nothing if there is none. An empty list takes the same path, so a successful validation leaves the focus alone. The cursor also matters: a field whose text was set by code would probably start with the cursor at the beginning, so I move it to the end when the field gains the focus. If the user is already in that field, I leave the cursor where it is, since they may be correcting something in the middle.

Take a valid email and the password "1234567" on the "MimeDor_SignUp" screen, with both fields visible and the focus in the email field. The present lines show `password_error`, return false and leave the focus in the email field. The new lines show the same error and return false, but the password field gets the focus with its cursor at offset 7. If the email also fails and the password is blank, both errors still show, and the email field gets the focus because it comes first in the list.

The keyboard is hidden at the start of the function, and a programmatic `requestFocus` does not normally bring it back, so the error texts should stay uncovered; that is worth confirming on a device. A test should pin down four cases: only the password fails, both fields fail, the only failing field is hidden, and the failing field already has the focus with its cursor in the middle. It should also check that valid input moves no focus and still returns true.

@@ -215,9 +215,11 @@
     /**
      * Hides the keyboard and clears both fields' errors first. It then checks email and password
      * independently, so both errors can show at once, and returns false if either check failed.
+     * After a failure the focus moves to the first visible field that has an error.
      */
     open fun validateInputs(): Boolean {
         var success = true
+        val invalidFields = mutableListOf<EditText>()
         ViewUtils.hideKeyboard(activity)
 
         TextInputUtils.showError(emailField, null, emailLayout)
@@ -248,7 +250,10 @@
                     // do nothing - success preserved as true
                 }
             }
-
+            // Only the email has been checked so far, so a failure here belongs to it.
+            if (!success) {
+                invalidFields.add(emailField)
+            }
         }
         passwordField?.let { passwordField ->
             val password = passwordField.text.toString()
@@ -257,15 +262,30 @@
             // passes elsewhere.
             if (password.isBlank()) {
                 success = false
+                invalidFields.add(passwordField)
                 TextInputUtils.showError(passwordField, getString(R.string.password_not_valid), passwordLayout)
             } else if (screenName == "MimeDor_SignUp"
                 && password.length < 8
                 && passwordField.visibility == View.VISIBLE) {
                 success = false
+                invalidFields.add(passwordField)
                 TextInputUtils.showError(this.passwordField, getString(R.string.password_error), passwordLayout)
             }
         }
+        focusFirstInvalidField(invalidFields)
         return success
+    }
+
+    /**
+     * Moves the focus to the first visible field of the list and puts the cursor at the end of its
+     * text. Does nothing if the list has no visible field.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<EditText>) {
+        val field = invalidFields.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
